When two scanned packages register the same name, the registry quietly keeps the later factory but still lists the name under both packages. Unregistering the earlier package then deletes the later package's factory too, so a type that is still loaded stops resolving and create returns null. Registering should track which package currently provides each name, so unregistering a package only drops what it still owns. Some plugins also want the first registration to win instead of being replaced, so this should be a switch that defaults to today's replacing behaviour. Callers also need a way to ask which package currently provides a name.

Today the registry keeps two maps. The first, registry, goes from a name to its factory. The second, packageToTypeMap, goes from a package string to the set of names that package contributed. registerType writes both. registry.put replaces any earlier factory for the name. computeIfAbsent(...).add(name) puts the name into the current package's set. Nothing ever takes the name out of the set of the package that held it before.

That gap causes a real fault, not just untidy bookkeeping. Say package "a" registers "heal" and then package "b" registers "heal" as well. After both scans, registry maps "heal" to b's factory, and packageToTypeMap holds a: {heal} and b: {heal}. When "a" is unloaded, unregisterFromPackage("a") removes a's set and calls registry.remove("heal") for each name in it. That throws away b's factory while b is still loaded. A later create("heal", plugin) finds no function and returns null. The class comment says names are shared across all packages, so collisions are expected. The bookkeeping just doesn't follow them.

The fix I want is to record, for each name, the package that currently provides it. I'll add a typeToPackageMap from name to package. registerType updates it with put, and put hands back the previous owner. If that owner is a different package, I remove the name from the owner's set in packageToTypeMap. If the set is then empty, I drop the package entry, so no empty shells are left behind. The name then lives only under the package whose factory is actually in registry. unregisterFromPackage works as it does today: it removes the package's set and each listed name. It also clears those names from the owner map.

Another option is to leave registerType alone and make unregisterFromPackage check ownership before it removes anything. That would also need the owner map, and it would leave packageToTypeMap saying that "a" contributes "heal" when it no longer does. Moving the name at registration time keeps both maps telling the same story. The unregister loop then needs no extra condition.

With the new code, the same example goes like this. After "a" and then "b" register "heal", registry maps "heal" to b's factory and typeToPackageMap maps "heal" to "b". Because a's set is emptied, the "a" entry is gone from packageToTypeMap, and b still has {heal}. unregisterFromPackage("a") then gets null from remove and changes nothing, so create("heal", plugin) still builds b's class. unregisterFromPackage("b") afterwards removes "heal" from both registry and the owner map, so create returns null just as it would today once no package provides the name.

The second part is a choice. Overwriting is today's behaviour, and callers such as ActionRegistry and RequirementRegistry rely on it without knowing, so the default must stay as it is. Some setups want the first package to keep a name, so a later add-on cannot silently swap out a built-in action. I'll add a replaceExisting flag that defaults to true, set with setReplaceExisting and read with isReplaceExisting. Because it is an instance field, each registry can choose on its own, for example actions and requirements separately. I won't add constructor parameters, because the subclasses declare none and adding them would touch files outside this one.

When replaceExisting is false, the check sits in registerFromPackage, after the version gate and before the "Registrying" message. It looks up the current owner. If the owner is another package, it prints a line saying the type from this package is already registered by that owner and skips it, the same way the version gate prints and continues. I put it before the "Registrying" print so the log doesn't claim a registration that never happens. The check goes in the loop and not in registerType because registerType is private and returns nothing, and skipping there would still leave the misleading message.

When the owner is the same package, registration always goes ahead, even with replaceExisting false. A package that is scanned again should be able to refresh its own factories. The same is true when a package registers one name twice through two annotated classes. Today the second class wins, and with the flag off it still wins, because both share one owner. In registerType, the same-owner case skips the move, since previousPackage.equals(packageName), and the name simply stays in the set.

For callers, I'll add getOwningPackage(name). It returns the package that currently provides a name, or null when the name is not registered. It lets a plugin explain a conflict to its users, or check before unloading whether a name will go away. It reads the owner map directly and has no side effects.

Some things stay the same. create still returns null for unknown names and builds a new instance on each call. The version-gate message, the "Registrying" text and the factory lambda are untouched. unregisterFromPackage for an unknown package is still a no-op. With replaceExisting at its default, everything that gets registered today still gets registered. The only outward difference is that unregistering a package no longer removes names another package has taken over. I'll update the comments in registerType and unregisterFromPackage and the sentence about shared names in the class header, since each now says something that would no longer be accurate.

One edge case is worth a thought. A package whose every name was taken over loses its entry in packageToTypeMap. If it then re-registers, computeIfAbsent recreates the entry and the ownership moves back, which is right. If takeover is refused, the loser never gets an entry for that name, so unloading it cannot touch the winner.

A test should pin down the following. Register "heal" from two packages and unregister the first: create still returns an instance from the second, and getOwningPackage("heal") returns the second package. With setReplaceExisting(false), the second package's "heal" is skipped, getOwningPackage returns the first package, and unregistering the second leaves "heal" resolvable. Re-registering from the same package works whether the flag is true or false. After unregistering the owning package, getOwningPackage returns null.

@@ -4,7 +4,8 @@
  * registerFromPackage scans a package through the plugin's class loader for @Metadata classes,
  * keeps the subclasses of getTypeClass() that pass the version gate, and stores a factory for
  * each. create later looks up a name and runs its factory. Names are shared across all packages in
- * one registry.
+ * one registry; each name belongs to the package that currently provides its factory, and whether
+ * a later package may take over a name is controlled by setReplaceExisting.
  */
 package belveren.actionlib.registry;
 
@@ -25,9 +26,24 @@
 public abstract class Registry<T> {
     private final Map<String, Function<JavaPlugin, T>> registry = new HashMap<>();
     private final Map<String, Set<String>> packageToTypeMap = new HashMap<>();
+    // Which package currently provides each registered name.
+    private final Map<String, String> typeToPackageMap = new HashMap<>();
+    // Whether a name registered by one package may be taken over by another package.
+    private boolean replaceExisting = true;
 
     // Abstract method to be implemented by subclasses to specify the generic type
     protected abstract Class<T> getTypeClass();
+
+    // Controls what happens when a package registers a name another package already provides.
+    // When true (the default) the newer factory replaces the older one; when false the newer one
+    // is skipped and the original registration is kept. A package may always replace its own names.
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
 
     public void registerFromPackage(String packageName, JavaPlugin plugin) {
         // Get the URLClassLoader used by the JavaPlugin
@@ -67,6 +83,14 @@
                     continue;
                 }
 
+                // Keep the first package's registration when takeover by other packages is disabled
+                String owner = typeToPackageMap.get(name);
+                if (!replaceExisting && owner != null && !owner.equals(packageName)) {
+                    System.out.println("Type '" + name + "' from " + packageName
+                            + " is already registered by " + owner + ", skipping");
+                    continue;
+                }
+
                 System.out.println("Registrying '" + packageName + " (" + name + ")'");
                 // Each instance is built with the scanning plugin captured here rather than the
                 // factory's argument. The class needs a public constructor taking a JavaPlugin;
@@ -83,20 +107,37 @@
     }
 
     private void registerType(String packageName, String name, Function<JavaPlugin, T> function) {
-        // A repeated name overwrites the previous factory.
+        // A repeated name overwrites the previous factory and moves the name to the new package, so
+        // unregistering the previous package no longer removes it.
         registry.put(name, function);
+        String previousPackage = typeToPackageMap.put(name, packageName);
+        if (previousPackage != null && !previousPackage.equals(packageName)) {
+            Set<String> previousTypes = packageToTypeMap.get(previousPackage);
+            if (previousTypes != null) {
+                previousTypes.remove(name);
+                if (previousTypes.isEmpty()) {
+                    packageToTypeMap.remove(previousPackage);
+                }
+            }
+        }
         packageToTypeMap.computeIfAbsent(packageName, k -> new HashSet<>()).add(name);
     }
 
     public void unregisterFromPackage(String packageName) {
-        // Removes only the names recorded under this exact package string; an unknown package
-        // changes nothing.
+        // Removes only the names this exact package string currently provides; names taken over by
+        // another package stay registered, and an unknown package changes nothing.
         Set<String> types = packageToTypeMap.remove(packageName);
         if (types != null) {
             for (String type : types) {
                 registry.remove(type);
+                typeToPackageMap.remove(type);
             }
         }
+    }
+
+    public String getOwningPackage(String name) {
+        // Returns the package that currently provides the name, or null if it is not registered.
+        return typeToPackageMap.get(name);
     }
 
     public T create(String name, JavaPlugin plugin) {
